Tapping outside the empty-squad notice makes it vanish instantly, which jars after its one-second fade-in. Rapid taps also ask the screen to remove it more than once. The notice should fade out smoothly before it goes, and only one removal should ever be requested.

Right now a click on the backdrop runs removeThisWidget, which calls _context.removeEmptySquadWidget() straight away. The constructor sets alpha to 0 and runs a one-second circle fadeIn, so the notice arrives softly but leaves abruptly. Nothing stops a second click on the backdrop in the same moment from reaching removeThisWidget again, so the screen can be asked to remove the widget twice. The screen probably copes with that, but it should not have to.

I want the widget itself to play a short fadeOut with the same Interpolation.circle it uses to fade in, and only then hand removal to the context through an Actions.run at the end of an Actions.sequence. The other option is to have the screen animate the widget before removing it. I prefer to keep this here because the fade-in is already defined in this class, and the header comment says removal stays with the context. That still holds: the widget only decides when to ask. The OK button is left alone, because goToStore is a navigation step and should not wait on an animation.

There are two edge cases. The first is a click while the fade-in is still running. Its AlphaAction would fight the new one, so I call clearActions() before starting the fade-out. fadeOut begins from the current alpha, so a click at 0.3 seconds fades from wherever the alpha has reached down to 0 over FADE_OUT_DURATION (0.5f). The second is repeated clicks. A _closing flag makes every click after the first return early. The class header comment describes the backdrop click as asking the context to remove the widget, and the javadoc on removeThisWidget says it removes the widget, so both need rewording.

Take two quick backdrop clicks as an example. Today removeEmptySquadWidget is called twice at once. With the new code the widget fades from its current alpha to 0 over half a second, and then removeEmptySquadWidget is called exactly once. A test should click the backdrop, check that the widget still exists right away, advance the stage past 0.5 seconds, and then check that it is gone. The existing check that exactly one EmptySquadWidget is present after construction is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice when the squad screen has no players, fading in over one second. The constructor
  * stacks a full-screen backdrop, a three-band panel, an OK button and two centred labels, in that
- * order, so later actors draw on top of earlier ones. Clicking the backdrop asks the RenderMySquad
- * context to remove the widget, while OK asks it to open the store. Neither handler removes the
- * widget from its parent itself; both leave that to the context.
+ * order, so later actors draw on top of earlier ones. Clicking the backdrop fades the widget out
+ * over half a second and then asks the RenderMySquad context to remove it, while OK asks it to
+ * open the store at once. Neither handler removes the widget from its parent itself; both leave
+ * that to the context.
  */
 package com.nornera.fut.simulator.game.widgets.mysquad;
 
@@ -37,6 +38,12 @@
 
     // instance of screen
     private RenderMySquad _context;
+
+    // length of the fade played before a backdrop click hands removal to the screen
+    private static final float FADE_OUT_DURATION = 0.5f;
+
+    // set once the fade-out starts, so repeated clicks do not request removal again
+    private boolean _closing;
 
     public EmptySquadWidget(RenderMySquad context) {
         _context =context;
@@ -157,10 +164,23 @@
     }
 
     /**
-     *  Remove this widget from render screen
+     *  Fade this widget out, then ask the render screen to remove it
      */
     private void removeThisWidget () {
-        _context.removeEmptySquadWidget ();
+        if (_closing) {
+            return;
+        }
+        _closing = true;
+        // Drop a fade-in that may still be running so the two alpha actions do not fight.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION, Interpolation.circle),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        _context.removeEmptySquadWidget ();
+                    }
+                })));
     }
 
 }
